Every clip we convert for the player claims to be the first entry of its playlist, whatever its real place. When several clips are converted for one playlist, they all carry the same position, so nothing reading it can tell them apart or order them. We want callers to be able to say where a clip sits, and to convert a whole list in one go with consecutive positions, including a list that continues an earlier one or opens with a prestitial ad. Positions count from 1, and anything lower should be rejected. Existing Kotlin and Java calls must keep working and still get position 1.

The converter ends its builder chain with playlistPosition(1), and the header comment says outright that the position is fixed at 1. The signature takes only the source clip and isPrestitialAd, so a caller who knows that a clip is third in a row has no way to pass that on. The position is a property of the surrounding list, not of the clip, so it has to come from the caller.

Take three clips A, B and C converted one after the other. Today the three results carry positions 1, 1 and 1. With the list conversion I have in mind, they carry 1, 2 and 3. If the same three clips are a second batch following ten that were already converted, starting at 11 gives 11, 12 and 13. A single clip converted with no position named still gets 1, exactly as now.

The smallest honest fix is a third parameter on transform, playlistPosition, defaulting to 1. I put it last so that positional calls passing the clip and the ad flag keep their meaning. A Kotlin default alone does not help Java, though: a Java caller of transform has to pass every parameter, so a third one would break any such call. The file's JvmName annotation suggests Java use is probably real. JvmOverloads keeps the two-argument method in place for Java, and as a side effect also gives Java a form that takes only the clip. That extra form does what the Kotlin defaults already do, so I accept it.

The parameter alone would leave each caller to write its own counting loop, and an index starting from 0 is the obvious slip there. So I also add transformPlaylist, which takes a list of source clips and numbers the results consecutively. It calls transform for every entry and builds nothing itself, so a clip in a list and a clip converted alone cannot drift apart. The alternative of setting the position on the results afterwards does not appeal: the value goes in through the builder, and rebuilding each result just to alter one field would be roundabout.

Two options belong on the list conversion. The first is firstPosition, for lists that are loaded in parts; without it, the second part would start again at 1 and bring back the same collision. The second is startsWithPrestitialAd. The existing flag applies to one clip, and a prestitial ad comes before the content, so spreading a single flag over the whole list would mark every clip as an ad. I therefore set it only for the entry at index 0 and leave the others false.

That leaves the question of whether an opening ad uses up a position. I let it: a position is then simply the place in the list, so an ad followed by two clips gives 1, 2 and 3, with only the first flagged. It also matches the present result for a lone ad, which gets position 1. A caller who wants the content numbered from 1 can convert the ad separately.

Since the position becomes caller input, I check it at the top of transform and throw IllegalArgumentException for anything below 1. A zero is almost certainly a raw list index, and failing there is easier to trace than an odd order in the player later. No present call can trip this, because none can supply a position. An empty list simply gives an empty list; the check lives in the per-clip conversion, so a bad firstPosition goes unnoticed when there is nothing to number, which seems harmless.

The lower bound, the default and the list's starting value are all the same number, so I keep it in one private constant, FIRST_PLAYLIST_POSITION. The header comment must change as well, since its sentence about a fixed position becomes false. One assumption needs checking at compile time: I type the new parameter as Int, and the builder's playlistPosition probably takes exactly that, given that it accepts a plain 1 today.

Tests should pin the compatible side first: transform with only a clip, and with a clip and the ad flag, both yield position 1. Then an explicit position of 3 comes through as 3, and 0 throws. For the list, I would check that order is kept, that three clips get 1 to 3, that starting at 11 gives 11 to 13, that an opening ad flags only the first result, and that an empty list comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Converts the shared media model into the DSS MediaData that the player consumes. transform
  * builds the share text, metadata and playback data in one builder chain and keeps the source
- * model as originalMediaData for tracking. Its playlist position is fixed at 1.
+ * model as originalMediaData for tracking. Its playlist position is 1 unless the caller names
+ * another.
+ * transformPlaylist converts a list of clips with transform and numbers them consecutively.
  * getClientVideoUrlParamConfig supplies URL parameters in which only the signed-in user's swid has
  * a value.
  */
@@ -19,7 +21,27 @@
 import com.solrotix.fantasy.media.dss.espn.Share
 import com.solrotix.vod.R
 
-fun transform(mediaData: com.solrotix.android.media.model.MediaData, isPrestitialAd: Boolean = false): com.solrotix.fantasy.media.dss.espn.MediaData {
+/**
+ * Playlist positions count from 1, not from 0 like list indices.
+ */
+private const val FIRST_PLAYLIST_POSITION = 1
+
+/**
+ * Converts a single clip. playlistPosition is the clip's place in its playlist; a clip that is
+ * played on its own keeps the default.
+ *
+ * @throws IllegalArgumentException if playlistPosition is below 1
+ */
+@JvmOverloads
+fun transform(
+        mediaData: com.solrotix.android.media.model.MediaData,
+        isPrestitialAd: Boolean = false,
+        playlistPosition: Int = FIRST_PLAYLIST_POSITION
+): com.solrotix.fantasy.media.dss.espn.MediaData {
+    require(playlistPosition >= FIRST_PLAYLIST_POSITION) {
+        "playlistPosition must be at least $FIRST_PLAYLIST_POSITION but was $playlistPosition"
+    }
+
     // A null URL list becomes an empty one, and any URL present marks the clip as having multiple
     // angles.
     val contentUrlList = mediaData.contentUrls ?: ArrayList<String>()
@@ -62,7 +84,7 @@
                     -1,
                     true
             ))
-            .playlistPosition(1)
+            .playlistPosition(playlistPosition)
             .build()
 }
 
@@ -78,3 +100,20 @@
             .hsvSiteSectionId("")!!
             .build()
 }
+
+/**
+ * Converts the clips of one playlist, keeping their order and giving them consecutive positions.
+ * firstPosition is the position of the first clip in the list; pass a higher one when the list
+ * continues clips that were converted earlier. With startsWithPrestitialAd only the first entry
+ * is marked as a prestitial ad, and it takes up a position like any other entry.
+ */
+@JvmOverloads
+fun transformPlaylist(
+        mediaDataList: List<com.solrotix.android.media.model.MediaData>,
+        startsWithPrestitialAd: Boolean = false,
+        firstPosition: Int = FIRST_PLAYLIST_POSITION
+): List<com.solrotix.fantasy.media.dss.espn.MediaData> {
+    return mediaDataList.mapIndexed { index, mediaData ->
+        transform(mediaData, startsWithPrestitialAd && index == 0, firstPosition + index)
+    }
+}
